The alias mapping tests leave several behaviours the header promises unchecked. Nothing pins down that a field with more than two details joins them all into the path and keeps the last as the field name. Nothing checks that a lone detail is rejected, either directly or from JSON. No test shows that a refused save by a non-admin leaves already stored mappings alone. Nothing shows that a removal, or an admin saving an empty set, still holds after a restart. Coverage for these cases is wanted so that a regression in them fails the build.

The test class starts a server in a fresh temporary home with admin credentials, creates user bob, and then runs two tests. The first, parseFromJson, calls parseFieldInfo with exactly two details, "t" and "f", and checks the joined path "c/ds/q/t/f", the field name "f" and the MD5 signature. It then parses the shared JSON constant and a few broken inputs. The second test walks through a save and removal cycle across two restarts. Everything it asserts is sound, but the cases it picks leave gaps right next to the ones it covers.

The first gap is depth. The only direct parseFieldInfo call uses two details, so the rule in the comment, "the last detail is the field name", is only ever seen with the second detail being the last. A parser that simply took details[1] would pass. The JSON constant does contain a three-detail item, Customers/Addr/Region, but it only shows up in the joined path string, never as a FieldInfo whose field name is checked. I want a direct call with "t", "a", "f". It should give "c/ds/q/t/a/f" as the full path and "f" as the field name, and its signature should be MD5.getMD5Digest of that path. Since the path differs from "c/ds/q/t/f", the two signatures must differ even though the field name is the same. That last check matters because the signature is what tells fields with equal names apart.

The second gap is the lower bound on details. The only rejection case now is a JSON item with no fieldDetails at all, and the comment in its catch block says the reason is "fewer than two details". That rule is probably enforced in parseFieldInfo itself. But a missing array could also fail for a different reason, such as a null check that happens to throw the same exception type. So the existing case does not show that exactly one detail is refused. I want two new cases. One calls parseFieldInfo with a single detail "f". The other parses JSON whose item has fieldDetails ["f"]. Both are expected to raise IllegalArgumentException, matching how the missing-array case is already treated. I keep them in the file's style: a try block, a fail with a short reason, and an empty catch carrying the same comment.

I put the JSON case next to the existing missing-fieldDetails case rather than inside the loop over bad inputs. That loop expects RptServerException with a cause, while the detail-count failure surfaces as IllegalArgumentException. Mixing them would blur the two error paths the current test keeps apart.

The third gap is refusal over existing data. The second test shows bob being refused while nothing is stored yet, so the assertion that getAllKeys is empty afterwards cannot tell "refused and untouched" from "refused after wiping". It also shows a refused removal leaving Region's two fields in place, but there is no matching case for a refused save once mappings exist. Saving replaces the whole stored set, as the later comment in that test says. So a save by bob that slipped past the check with an empty map would wipe everything. Right after the admin save, I add a refused save by bob of an empty TreeMap. I assert the exact message the earlier refusal uses, "Only an administrator may change the alias mappings." Then I check that the keys are still [Empty, Region] and that Region still has two fields.

The placement matters. The insertion goes right after the admin save and the first size check, before the test clears the handed-out lists. That way the later copy-safety checks and the restart see exactly the state they see today. The refusal happens before any clearing and changes nothing when the code behaves, so the rest of that test keeps its meaning.

The fourth gap is persistence of removals and of an empty save. Today the test removes Region and checks getAllKeys in the same run. It then saves a new set before the next restart, so the removal itself is never read back from storage after a restart. What is read back is the later save, which happens to leave Region out too. A store that only dropped the key in memory would still pass. Likewise, no test saves an empty set, so the case where the stored set becomes empty and must stay empty is untested. That case is where a persistence layer is most likely to skip writing, or to fall back to an old file.

For these I write a separate test method rather than stretching the existing one, whose flow is already long and whose assertions depend on order. The new method parses the JSON, saves it as admin and removes Empty. After a restart it expects getAllKeys to read [Region] and Region's fields to equal the parsed list. Since getAllKeys holds a single key, its toString is stable, the same way the existing test relies on "[Empty]" and "[Other]". Next, the admin saves an empty TreeMap. I check that no keys remain in the live manager, restart again, and check that none remain after loading and that Region is unknown.

For an unknown key I assert null from getFieldsByKey. The existing test already asserts null for Region before anything is stored, so null is the established answer for a key with no mapping. After removal and a restart the key is gone from storage, so it is probably the same case. Checking Empty this way also separates "removed" from "present with an empty list". Empty is exactly the key that is stored with no fields, and the existing test shows it surviving a restart as a key in its own right.

Two restarts in the new method would repeat the stop and start pair. So I add a small private restart helper beside startServer that stops the server and calls startServer again, which also refreshes the mm field. I leave the existing test's inline stop and start pairs as they are. Rewriting them gains nothing for this purpose, and keeping that method untouched apart from the one insertion makes its behaviour easy to trust.

Concretely, here is what the new cases see. With details "t", "a", "f", the manager is expected to give full path "c/ds/q/t/a/f", field name "f", and a 32-character digest different from the one for "c/ds/q/t/f". With the single detail "f", either directly or through JSON as fieldDetails ["f"], it is expected to throw IllegalArgumentException, just as the item without fieldDetails does now. For the store, the parsed JSON is saved and Empty is removed. A restart then leaves "[Region]" with the two paths under /Sales/sales.cat/Data. A further admin save of an empty map leaves zero keys, both before and after the next restart.

Some edge cases need thought. The refused empty save relies on the admin check running before any write. If the manager cleared the store first and checked afterwards, the new assertions would catch it, which is the point. The empty save by admin must not be refused for being empty. Nothing in the existing test suggests a size check, and saving a map with the single key Other goes through. An empty map is the natural extreme of "replaces the whole stored set". If the store writes nothing for an empty set and the old data reappears after restart, the final assertions fail, which is again the point.

Last, I extend the header comment. It now says that refused changes must leave the stored set as it was, and that removals and an empty save must hold after a restart. That way the class description covers what the tests now check. No production names change, no existing assertion is dropped or weakened, and every call the new lines make is already used in this file in the same way: parseFieldInfo, parseAliasMapping, saveAliasMappings, removeAliasMappings, getAllKeys, getAllAlisasMappings, getFieldsByKey and MD5.getMD5Digest.

@@ -3,7 +3,8 @@
  * may save or remove them, with the results surviving a restart. In the JSON, a "container" object
  * maps each key to an array of items naming catalog, dataSource, query and fieldDetails. Each item
  * becomes one path: the values joined with "/". Each test starts a server in a new temporary home
- * with admin credentials and creates user bob.
+ * with admin credentials and creates user bob. A refused change must leave the stored set as it
+ * was, and both a removal and a save of an empty set must hold after a restart.
  */
 package jet.server.jrc.resource.lc;
 
@@ -69,6 +70,14 @@
 		server = new JRRptServer(home.getPath());
 		server.start();
 		mm = server.getAliasMappingManager();
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same home, so only what was stored is seen.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		startServer();
 	}
 
 	@After
@@ -86,6 +95,19 @@
 		assertEquals("f", f.getFieldName());
 		assertEquals(MD5.getMD5Digest("c/ds/q/t/f"), f.getSignature());
 		assertEquals(32, f.getSignature().length());
+		// Any number of details joins in; the field name is still the last one.
+		FieldInfo deep = mm.parseFieldInfo("c", "ds", "q", new String[] { "t", "a", "f" });
+		assertEquals("c/ds/q/t/a/f", deep.getFullPath());
+		assertEquals("f", deep.getFieldName());
+		assertEquals(MD5.getMD5Digest("c/ds/q/t/a/f"), deep.getSignature());
+		// The same field name under another path signs differently.
+		assertTrue(!f.getSignature().equals(deep.getSignature()));
+		try {
+			mm.parseFieldInfo("c", "ds", "q", new String[] { "f" });
+			fail("a single detail");
+		} catch (IllegalArgumentException e) {
+			// fewer than two details
+		}
 
 		// For example, /Sales/sales.cat + Data + Orders + Orders/Region gives
 		// /Sales/sales.cat/Data/Orders/Orders/Region.
@@ -99,6 +121,12 @@
 		try {
 			mm.parseAliasMapping("{\"container\":{\"k\":[{\"catalog\":\"c\",\"dataSource\":\"d\",\"query\":\"q\"}]}}");
 			fail("an item without fieldDetails");
+		} catch (IllegalArgumentException e) {
+			// fewer than two details
+		}
+		try {
+			mm.parseAliasMapping("{\"container\":{\"k\":[{\"catalog\":\"c\",\"dataSource\":\"d\",\"query\":\"q\",\"fieldDetails\":[\"f\"]}]}}");
+			fail("an item with a single detail");
 		} catch (IllegalArgumentException e) {
 			// fewer than two details
 		}
@@ -129,6 +157,15 @@
 		mm.saveAliasMappings(m, "admin");
 		List fields = mm.getFieldsByKey("Region");
 		assertEquals(2, fields.size());
+		try {
+			// A refused save of an empty set does not wipe what the admin stored.
+			mm.saveAliasMappings(new TreeMap(), "bob");
+			fail("only admins save");
+		} catch (RptServerException e) {
+			assertEquals("Only an administrator may change the alias mappings.", e.getMessage());
+		}
+		assertEquals("[Empty, Region]", new TreeMap(mm.getAllAlisasMappings()).keySet().toString());
+		assertEquals(2, mm.getFieldsByKey("Region").size());
 		// Clearing the lists handed out by getFieldsByKey and getAllAlisasMappings leaves the
 		// stored fields unchanged.
 		fields.clear();
@@ -159,4 +196,23 @@
 		assertEquals("[Other]", mm.getAllKeys().toString());
 		assertEquals(m.get("Region"), mm.getFieldsByKey("Other"));
 	}
+
+	@Test
+	public void removalsAndAnEmptySaveHoldAfterARestart() throws Exception {
+		Map m = mm.parseAliasMapping(JSON);
+		mm.saveAliasMappings(m, "admin");
+		mm.removeAliasMappings("Empty", "admin");
+		restart();
+		// Only Region is left, with the same two fields, and the removed key is unknown.
+		assertEquals("[Region]", mm.getAllKeys().toString());
+		assertEquals(m.get("Region"), mm.getFieldsByKey("Region"));
+		assertNull(mm.getFieldsByKey("Empty"));
+		// Saving an empty set replaces everything, so nothing is stored before or after the
+		// restart.
+		mm.saveAliasMappings(new TreeMap(), "admin");
+		assertEquals(0, mm.getAllKeys().size());
+		restart();
+		assertEquals(0, mm.getAllKeys().size());
+		assertNull(mm.getFieldsByKey("Region"));
+	}
 }
